The route and station-picker helpers in the MIDlet tests wait for a screen that is often already on display. After the first route in a test, the route form stays up. Every later route check then passes without waiting, even if OK on the main form no longer opens the route form. OK is also fired from a main form that is not showing, which the host never does.

Each helper should start from the main form, as a user would, so every wait really proves that the command it fires changed the screen.

The header says every check of the current screen goes through `assertShown`, which polls before asserting. The loop in `assertShown` runs only while `midlet.getDisplay().getCurrent() != expected`. If the expected screen is already current when the helper is called, the loop makes zero passes and `assertSame` succeeds at once. The helper proves that a screen is shown. It says nothing about whether the command just fired put it there.

`route` falls into this. It sets both text fields, fires `okCommand1` with `get_helloForm()` as the source, and then calls `assertShown(traseu)`. In `traseuShowsRouteOrError` it is called seven times in a row, and nothing between the calls leaves the route form. Take the second call, `route("1 Mai", "Mihai Bravu")`. The form from the first call is still current, so `assertShown(traseu)` returns without a single 20 ms sleep. If the OK handling ever stopped switching the display, that call and all the later ones would still pass. The test then only checks the title and the text of the first item of `get_frmTraseu()`.

The same calls break the comment in `route`, which says the main form is passed as the source "as the host does when OK is pressed there". The host can only deliver OK from the main form while that form is on screen. From the second call onward, the test sends a command from a screen the user cannot be looking at. A regression that made OK depend on the current screen would be hidden.

The very first call in a test has a milder form of the same weakness. `start` takes the MIDlet from the bridge right after `Headless.main` and does not wait for any screen. `route` and `openList` may therefore fire their command before the main form has settled on the display. The host's own switch to the main form could then land after the route form or the picker and make the wait flaky. `startShowsMainFormWithBothFields` already waits for the main form, which suggests it does reach the display asynchronously.

`openList` is less exposed in the current tests, because the picker is never left up between calls. It still relies on the main form being the current screen when the item command is fired from a field that lives on that form, and it does not check this. It should start from the same place as `route`, for the same reason.

So the remedy is to make both helpers begin from the main form. I will add a small private helper that returns the main form once it is on screen. When the route form is current, it leaves it with `backCommand3` from `get_frmTraseu()`, as `inapoiOnTraseuReturnsToMainForm` already does. Either way it then waits for the main form with `assertShown`. After that, the main form is certainly current, so the later wait for the route form or the picker can only pass if the fired command changed the screen.

I considered changing `assertShown` itself to first require the screen to differ from the expected one. That would break its plain use in the tests. `startShowsMainFormWithBothFields` and the waits after the picker's OK and Back would then need a changing screen for no reason. The problem is in where the helpers start, not in how `assertShown` waits, so the fix belongs at the start of the helpers. A note on `assertShown` will warn that it passes at once when the screen is already current.

Going back through Inapoi is better than calling `setCurrent` on the display directly. It is the path a user takes between two routes, it uses the MIDlet's own command the way the rest of the file does, and it does not skip logic the MIDlet may run on that command. If some other screen is current, the helper does not fire anything. It just waits for the main form and fails with the screen actually shown. That is the right result, because a caller who needs the main form while another screen is up has a broken test flow.

The pause and resume step in `traseuShowsRouteOrError` is covered as well. After `startApp` the route form may still be current, or the MIDlet may switch to the main form by itself. In the first case the helper presses Inapoi. In the second it waits for the main form. Pressing Inapoi while the switch is still under way also ends on the main form. The final route then proves that OK still opens the route form after the resume, and not just that the form from before the pause is still up. I will reword the comment there to say so.

Once `route` returns on the route form, `inapoiOnTraseuReturnsToMainForm` can also check that the way back leads forward again. After Inapoi it calls `route("Policolor", "Autostrada Soarelui")` and expects "Policolor * Autostrada Soarelui", the text `traseuShowsRouteOrError` already expects for the same input. Here the new helper finds the main form current, so no Inapoi is fired. The OK really comes after the user's own Back.

As a worked case, take the third call in `traseuShowsRouteOrError`, with "Armata Poporului" and "Piata Victoriei 1". Today the route form is current from the second call. OK is fired with the main form as the source, and `assertShown` passes on its first check whatever OK did. With the change, Inapoi goes out first and the helper waits up to about two seconds for the main form. Then OK is fired from a main form that is really on screen, and the wait for the route form passes only if OK brought it up. The text read from `get(0)` is the same string as before when the MIDlet behaves. For `route("", "Policolor")`, the error text "Statia de plecare este incorecta!" is still read from the same item after the same kind of transition.

No check gets weaker. The expected strings, the title check and the `StringItem` cast stay as they are, and `openList` still returns the preselected entry. The change only adds an up-front wait for the main form and, where needed, the Inapoi step. The header comment and the comments in both helpers have to describe this. The comment in `route` stays true because the form passed as the source is now the one actually shown.

@@ -2,7 +2,9 @@
  * JUnit tests that start HelloMidlet inside MicroEmulator's headless host and drive its screens by
  * calling commandAction directly with the MIDlet's own commands and screens. Screen changes reach
  * the display asynchronously, so each check of the current screen goes through assertShown, which
- * polls before asserting. route fills both station fields, fires OK on the main form and reads the
+ * polls before asserting. Because assertShown passes at once when the screen is already current, both
+ * route and openList first bring back the main form, so the screen they then wait for has to come
+ * from the command they fire. route fills both station fields, fires OK on the main form and reads the
  * route form. openList types into one field and opens the station picker. Each test gets a fresh
  * MIDlet from start.
  */
@@ -46,7 +48,10 @@
         midlet = (HelloMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits briefly for the host to show the screen, then asserts it is shown. */
+    /**
+     * Waits briefly for the host to show the screen, then asserts it is shown. Passes at once if the
+     * screen is already current, so a caller expecting a change of screen must first leave it.
+     */
     private void assertShown(Displayable expected) throws InterruptedException {
         // Up to 100 tries of 20 ms, about two seconds; on timeout the assertSame below fails and
         // reports the screen actually shown.
@@ -55,11 +60,27 @@
         assertSame(expected, midlet.getDisplay().getCurrent());
     }
 
+    /**
+     * Brings back the main form before a command is fired from it. The route form is left with
+     * Inapoi, as the host does when that key is pressed there; any other screen has to give way to
+     * the main form on its own, or the wait below fails and reports it.
+     */
+    private Form showMainForm() throws InterruptedException {
+        Form form = midlet.get_helloForm();
+        if (midlet.getDisplay().getCurrent() == midlet.get_frmTraseu())
+            midlet.commandAction(midlet.get_backCommand3(), midlet.get_frmTraseu());
+        assertShown(form);
+        return form;
+    }
+
     private String route(String start, String end) throws InterruptedException {
+        // OK is only reachable on the main form, and the route form may still be up from an earlier
+        // call; without going back first, the wait below could pass on that old screen.
+        Form main = showMainForm();
         midlet.get_textField1().setString(start);
         midlet.get_textField2().setString(end);
         // The main form is passed as the source, as the host does when OK is pressed there.
-        midlet.commandAction(midlet.get_okCommand1(), midlet.get_helloForm());
+        midlet.commandAction(midlet.get_okCommand1(), main);
         Form traseu = midlet.get_frmTraseu();
         assertShown(traseu);
         assertEquals("Traseu", traseu.getTitle());
@@ -69,6 +90,9 @@
 
     /** Opens the station list from a field holding typed text; returns the selected entry. */
     private String openList(TextField field, Command itemCommand, String typed) throws InterruptedException {
+        // The fields sit on the main form, which has to be shown for the picker to be opened from
+        // them; going back first also keeps the wait below from passing on a screen left up earlier.
+        showMainForm();
         field.setString(typed);
         // The field itself is passed as the source item, so the MIDlet knows which field the
         // picker should fill.
@@ -107,7 +131,8 @@
                 route("Policolor", "policolor "));
         // Pause and resume, as the host does when its window is minimized and restored.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        // A route found after resuming shows that the MIDlet's state survives the pause.
+        // A route found after resuming shows that the MIDlet's state survives the pause; route goes
+        // back to the main form first, so OK there must still open the route form after the resume.
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertEquals("Policolor * Autostrada Soarelui", route("Policolor", "Autostrada Soarelui"));
     }
@@ -141,6 +166,8 @@
         route("Policolor", "Titan");
         midlet.commandAction(midlet.get_backCommand3(), midlet.get_frmTraseu());
         assertShown(midlet.get_helloForm());
+        // OK fired from the main form reached through Inapoi opens the route form again.
+        assertEquals("Policolor * Autostrada Soarelui", route("Policolor", "Autostrada Soarelui"));
     }
 
     @Test
